Every data store in the database configuration has to spell out all of its settings, even when it differs from another store only in its user or database name. Any setting left out is simply missing: a store with no pool section ends up with no pool class at all. Let a store name another store of the same configuration in a `base-store` attribute and take from it whatever it does not give itself. Naming an unknown store, or a circle of stores, should fail with a clear initialization error. Configurations without the attribute must load as they do today.

Each `data-store` element is converted in isolation today. `elementToDataStoreDescriptor` gets one element and the default key, and every setting is read from that element alone: `getValueElementValue(element, JDBC_URL)`, the same for user, password, port, host and the rest, then `getFirstNamedElement(element, DRIVER)` and `getFirstNamedElement(element, POOL)` for the two sections that carry properties. Nothing lets one store refer to another, so a configuration with three stores on one server has to state host, port, driver and pool three times.

The cost is more than typing. Leaving a section out fails late: with no `pool` element, neither `setPoolClassName` nor `setPoolProps` is called and both values stay null. `ConnectionManager` later loads the pool by that class name, so the omission shows up there, away from the configuration that caused it. Copies also drift, because a changed port must be changed in every store.

I want an opt-in reference from one store to another, written as a `base-store` attribute. The name follows `default-store`, which already points at a store by its key. Another option is a shared defaults section under the root, but that gives only one set of defaults, and a configuration with two servers would be back to repeating itself. A reference by key uses the identity stores already have and needs no new element.

There are two ways to do the inheriting. One is to build all descriptors first and then copy missing fields from base to child. The trouble is telling missing from given: a port falls back to -1, and a finished descriptor no longer says whether that came from an absent element or from unreadable text. So I resolve on the elements, where presence is a plain question: does this store have such a child or not. `getFirstNamedElement` is already null-checked for `driver` and `pool` here, so it can answer that for every tag.

The shape is a chain: the store itself, then its base, then the base of that, and so on. For each setting the first store in the chain with that child supplies the value. If none has it, the store itself is read, so the result for an absent setting is whatever the helper returns for it now. A store without the attribute has a chain of one, so every read goes to the same element as before.

A base may stand later in the document than the store that refers to it, and order should not matter. I therefore index all elements by key before converting the first one. The vector is still filled in the same loop over the same list, so descriptors keep document order. When two stores share a key, a reference means the first of them. Both are still converted, since the index serves only for looking up bases.

Take a store `main` with `db-host` of `db1`, `db-port` of `1521`, a driver and a pool, and a store `archive` that has `base-store="main"`, its own `db-user` and its own `db-name` of `ARCH`. Under the present lines the attribute is ignored: `archive` gets no host from `main`, its pool class name is null, and its port is probably -1, the fallback passed to `parseInteger`. With the new lines it gets host `db1`, port 1521 and the driver and pool of `main`, while its user and the name `ARCH` remain its own.

The `driver` and `pool` sections are inherited whole, not merged property by property. Merging looks handy for changing one pool size, but it would also hand the properties of one driver to a store that names a different one, with no way to drop them. Taking the section whole also keeps the driver name and the driver properties together, because both lookups settle on the same store. A store that wants a different pool states its pool section in full.

An element that is present counts as given, even if its value is empty. That gives a store a way to refuse an inherited `db-instance`, which matters because `InetConnectionPoolImpl` acts on the instance only when it is neither null nor empty. The same rule applies to attributes: `hasAttribute` decides, and if no store in the chain has the attribute the answer is an empty string, which is what DOM's `getAttribute` returns for an absent one today.

Application name, type and version are inherited too, one by one, since a store on the same server will usually share at least the type. The key is not, and nor is anything that follows from it. `setIsDefault` still compares the default key with the store's own key, and the virtual template mark also hangs on a suffix of the key. So a store can be based on a template without becoming one, which is probably the most useful arrangement: the template holds the common settings and the real stores refer to it.

One trap deserves a comment in the code. `jdbc-url` is a setting of its own and is not assembled from host and database name. A store that overrides `db-name` but inherits `jdbc-url` still has the URL of its base, and `DevConnectionPoolImpl` connects by that URL. Rewriting URLs would mean understanding every driver's format, so I leave it to the person writing the configuration and say so next to the lookup.

Two mistakes have to be caught. A `base-store` naming a key that no store has would otherwise silently leave settings missing, the very thing I want to avoid. A circle, such as `a` based on `b` and `b` on `a`, or a store based on itself, would never stop. Both throw `InitializationException`, which the method already declares, with the key of the store being converted and the key that could not be followed. An empty `base-store` means no base, since DOM gives an empty string for an absent attribute as well.

For existing configurations the only visible difference would be one that already carries a `base-store` attribute, which is ignored now and would start to count. That seems unlikely, and the name is specific enough. The public entry points keep their signatures and their `Vector` result, so `BbDatabase` and `RemoteJdbcService` need no change. The header comment has to mention the attribute, and the comments on the version, the scalar settings and the driver and pool sections must stop saying that values come only from the element at hand.

Tests can go through `parseConfigDocument` with small documents. They should pin a store without the attribute, where absent driver and pool still give null properties; a base that stands after its user; a chain of three stores where the nearest value wins; a present but empty `db-instance` that hides the base's; a pool section that replaces the base's entirely; and a store based on the default store that is not itself marked default. An unknown base, a self-reference and a two-store circle should each raise `InitializationException`.

@@ -4,8 +4,9 @@
  * passes it to parseConfigDocument. That method walks the data-store elements and turns each one
  * into a descriptor through elementToDataStoreDescriptor. Each store's key is compared with the
  * root element's default-store attribute to mark the default store, and a key suffix marks virtual
- * templates. Descriptors are plain mutable beans: the nested parser fills them through the
- * setters, and callers read them through the getters.
+ * templates. A store may name another store's key in its base-store attribute; it then takes from
+ * that store each setting it does not give itself. Descriptors are plain mutable beans: the nested
+ * parser fills them through the setters, and callers read them through the getters.
  */
 package blackboard.db;
 
@@ -16,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -262,6 +264,7 @@
         static final String DEFAULT_STORE = "default-store";
         static final String DATA_STORE = "data-store";
         static final String KEY_ATTR = "key";
+        static final String BASE_STORE_ATTR = "base-store";
         static final String DB_TYPE_ATTR = "type";
         static final String APP_NAME_ATTR = "app-name";
         static final String VERSION_ATTR = "version";
@@ -336,19 +339,106 @@
             // only direct children, and lists them in document order.
             NodeList list = doc.getElementsByTagName(DATA_STORE);
 
+            // A store may name a base that stands later in the document, so all stores are
+            // indexed before the first one is converted.
+            Hashtable storesByKey = indexStoresByKey(list);
+
             for (int i = 0; i < list.getLength(); i++)
             {
                 // Only element nodes are cast and converted; any other node type is skipped.
                 if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
                 {
-                    vec.addElement(elementToDataStoreDescriptor((Element) list.item(i), defaultStore));
+                    vec.addElement(elementToDataStoreDescriptor((Element) list.item(i), defaultStore, storesByKey));
                 }
             }
 
             return vec;
         }
         
-        private static DataStoreDescriptor elementToDataStoreDescriptor(Element element, String defaultStore) throws InitializationException
+        /**
+         * Maps each key to its data-store element. If several stores share a key, a base-store
+         * attribute refers to the first of them in document order.
+         */
+        private static Hashtable indexStoresByKey(NodeList list)
+        {
+            Hashtable storesByKey = new Hashtable();
+            for (int i = 0; i < list.getLength(); i++)
+            {
+                if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
+                {
+                    Element store = (Element) list.item(i);
+                    String key = store.getAttribute(KEY_ATTR);
+                    if (!storesByKey.containsKey(key))
+                    {
+                        storesByKey.put(key, store);
+                    }
+                }
+            }
+            return storesByKey;
+        }
+
+        /**
+         * Returns the store element itself, followed by its base store, the base of that store and
+         * so on. An absent or empty base-store attribute ends the chain. An unknown key or a
+         * circle of stores is rejected.
+         */
+        private static Vector getBaseChain(Element element, Hashtable storesByKey) throws InitializationException
+        {
+            Vector chain = new Vector();
+            chain.addElement(element);
+
+            String baseKey = element.getAttribute(BASE_STORE_ATTR);
+            while (baseKey.length() > 0)
+            {
+                Element base = (Element) storesByKey.get(baseKey);
+                if (base == null)
+                    throw new InitializationException("Unknown base store for data store " + element.getAttribute(KEY_ATTR) + ": " + baseKey);
+                if (chain.contains(base))
+                    throw new InitializationException("Circular base store for data store " + element.getAttribute(KEY_ATTR) + ": " + baseKey);
+
+                chain.addElement(base);
+                baseKey = base.getAttribute(BASE_STORE_ATTR);
+            }
+            return chain;
+        }
+
+        /**
+         * Returns the attribute from the first store in the chain that has it, or an empty string
+         * when none does, as DOM getAttribute would.
+         */
+        private static String getInheritedAttribute(Vector chain, String attrName)
+        {
+            for (int i = 0; i < chain.size(); i++)
+            {
+                Element store = (Element) chain.elementAt(i);
+                if (store.hasAttribute(attrName))
+                    return store.getAttribute(attrName);
+            }
+            return "";
+        }
+
+        /**
+         * Returns the first store in the chain that has a child element of the given name. A child
+         * with an empty value counts, so a store can hide a setting of its base. When no store has
+         * the child, the result is the first store of the chain.
+         */
+        private static Element findSettingStore(Vector chain, String tagName)
+        {
+            for (int i = 0; i < chain.size(); i++)
+            {
+                Element store = (Element) chain.elementAt(i);
+                if (XmlUtil.getFirstNamedElement(store, tagName) != null)
+                    return store;
+            }
+            return (Element) chain.elementAt(0);
+        }
+
+        private static String getInheritedValue(Vector chain, String tagName)
+        {
+            return XmlUtil.getValueElementValue(findSettingStore(chain, tagName), tagName);
+        }
+
+        private static DataStoreDescriptor elementToDataStoreDescriptor(Element element, String defaultStore, Hashtable storesByKey) throws InitializationException
         {
             DataStoreDescriptor dsd = new DataStoreDescriptor();
             
@@ -357,47 +447,55 @@
             // null key.
             dsd.setKey(element.getAttribute(KEY_ATTR));
 
-            String appName = element.getAttribute(APP_NAME_ATTR);
-            String type = element.getAttribute(DB_TYPE_ATTR);
-            String versionNum = element.getAttribute(VERSION_ATTR);
-
-            // The application version combines three attributes of the same element: app-name,
-            // type and version.
+            // The key above is always the store's own; everything read through the chain may come
+            // from a base store.
+            Vector chain = getBaseChain(element, storesByKey);
+
+            String appName = getInheritedAttribute(chain, APP_NAME_ATTR);
+            String type = getInheritedAttribute(chain, DB_TYPE_ATTR);
+            String versionNum = getInheritedAttribute(chain, VERSION_ATTR);
+
+            // The application version combines three attributes, each inherited on its own:
+            // app-name, type and version.
             dsd.setAppVersion(new AppVersion(appName, type, versionNum));
 
             // The match is exact and case-sensitive. If several stores share the default key, each
             // of them is marked default.
             dsd.setIsDefault(defaultStore.equals(dsd.getKey()));
 
-            // Each scalar setting comes from a child element read by XmlUtil.getValueElementValue,
-            // keyed by the tag names declared above.
-            dsd.setJdbcUrl(XmlUtil.getValueElementValue(element, JDBC_URL));
-            dsd.setDbUser(XmlUtil.getValueElementValue(element, DBUSER));
-            dsd.setDbPass(XmlUtil.getValueElementValue(element, DBPASS));
+            // Each scalar setting comes from a child element of the nearest store in the chain
+            // that has it, keyed by the tag names declared above. The JDBC URL is not derived from
+            // the other settings: a store that overrides only db-host or db-name keeps the URL of
+            // its base.
+            dsd.setJdbcUrl(getInheritedValue(chain, JDBC_URL));
+            dsd.setDbUser(getInheritedValue(chain, DBUSER));
+            dsd.setDbPass(getInheritedValue(chain, DBPASS));
             // The port text goes to XmlUtil.parseInteger with -1 as the fallback value.
-            dsd.setDbPort(XmlUtil.parseInteger(XmlUtil.getValueElementValue(element, DBPORT), -1));
-            dsd.setDbHost(XmlUtil.getValueElementValue(element, DBHOST));
-            dsd.setDbName(XmlUtil.getValueElementValue(element, DBNAME));
-            dsd.setDbInstance(XmlUtil.getValueElementValue(element, DBINSTANCE));
-            // The driver name and the driver properties both come from the driver child: its value
-            // here, its property list just below.
-            dsd.setDriver(XmlUtil.getValueElementValue(element, DRIVER));
-
-
-            // Driver properties are set only when a driver child element exists. Without one,
-            // getDriverProps returns null rather than an empty set.
-            Element driverNode = XmlUtil.getFirstNamedElement(element, DRIVER);
+            dsd.setDbPort(XmlUtil.parseInteger(getInheritedValue(chain, DBPORT), -1));
+            dsd.setDbHost(getInheritedValue(chain, DBHOST));
+            dsd.setDbName(getInheritedValue(chain, DBNAME));
+            dsd.setDbInstance(getInheritedValue(chain, DBINSTANCE));
+            // The driver name and the driver properties both come from the same driver child: its
+            // value here, its property list just below.
+            dsd.setDriver(getInheritedValue(chain, DRIVER));
+
+
+            // Driver properties are set only when a store in the chain has a driver child. Without
+            // one, getDriverProps returns null rather than an empty set. The properties are taken
+            // whole from that store, never merged with those of its base.
+            Element driverNode = XmlUtil.getFirstNamedElement(findSettingStore(chain, DRIVER), DRIVER);
             if (driverNode != null)
             {
                 dsd.setDriverProps(XmlUtil.getProperties(driverNode));
             }
 
-            Element poolNode = XmlUtil.getFirstNamedElement(element, POOL);
+            Element poolNode = XmlUtil.getFirstNamedElement(findSettingStore(chain, POOL), POOL);
             if (poolNode != null)
             {
                 // The pool's class name comes from the classname attribute of the pool element,
-                // and its settings from the properties under it. With no pool element, both the
-                // class name and the pool properties stay null.
+                // and its settings from the properties under it, inherited whole like the driver.
+                // With no pool element in the chain, both the class name and the pool properties
+                // stay null.
                 dsd.setPoolClassName(poolNode.getAttribute(CLASSNAME_ATTR));
                 dsd.setPoolProps(XmlUtil.getProperties(poolNode));
             }
